A dialog scheduled with a delay, such as the 1500 ms forced requests from the dispatcher, cannot be withdrawn once scheduled. If the caller no longer wants it, for example because the screen has changed, it still appears when the delay runs out. Callers need a `cancelPendingShow` call that stops a delayed show that has not run yet. When a queued task is stopped this way, the dialog queue must not be left waiting.

Today `scheduleShow` creates a main-looper `Handler` when `delayMillis` is positive. It then hands an anonymous `Runnable` to `postDelayed`, and that runnable calls `runShow`, which calls `showOnUiThread`. The runnable is never stored anywhere, so nothing can remove it from the handler afterwards. Once the call returns, the show will happen. The only option is to let the dialog pop up late and have the user dismiss it.

I want to keep a reference to the posted runnable in a private `pendingShow` field next to `handler`. A new public `cancelPendingShow` then calls `handler.removeCallbacks(pendingShow)` and clears the field. `runShow` clears the field before it calls `showOnUiThread`. That makes the field an exact marker of "posted but not yet run". Removing the specific runnable is better than `removeCallbacksAndMessages(null)`, because it touches only this show.

I also considered a cancelled flag checked at the start of `showDialog`. That would cover the `runOnUiThread` path as well. However, that path is posted for immediate execution, so there is no useful window in which to cancel. A flag would also need extra state to tell "never shown" from "already shown". Without that state, a late cancel could wake the worker a second time while a real dialog is on screen.

The queue side matters. The failure paths in `showOnUiThread` call `DialogQueue.getInstance().wakeWorker()` when `releaseQueueOnFail` is set, because the worker waits for a dialog to appear. A withdrawn show is the same situation: nothing will appear. So `cancelPendingShow` wakes the worker under the same condition, and it does so only when it actually removed something.

The method returns a boolean so callers know whether they stopped anything. It is false when no delay was set, when the show already ran, or on a second cancel. In all of those cases it does not touch the queue, which rules out double wakes.

On threading: the delayed runnable runs on the main looper, and the method is documented to be called on the main thread. Because of that, `runShow` clearing the field and the cancel check cannot interleave. The method also returns false if `handler` is null, since the field is public and could have been cleared.

Some examples of the new behaviour:

- A marked task with `setDelay(1500L)` is cancelled 500 ms after `scheduleShow`. Today its dialog still shows at 1500 ms. With the change, `cancelPendingShow` returns true, the runnable never runs, and the worker is woken once.
- The same call at 2000 ms returns false and changes nothing, because `runShow` has already cleared `pendingShow`.
- A task with `delayMillis` 0 never sets the field, so the call returns false.

Existing callers that only call `scheduleShow` behave exactly as before.

A test should pin down four things:

- Removal before the delay runs.
- The single wake for a marked task, and no wake for an unmarked one.
- False after the show has run.
- False on a repeated cancel.

@@ -41,6 +41,11 @@
      * non-Activity branch.
      */
     public Handler handler;
+    /**
+     * The delayed show posted by scheduleShow while it waits on handler; null once it has run or
+     * been cancelled, and never set when there is no delay.
+     */
+    private Runnable pendingShow;
 
     public static DialogTask newTask(int type, Object payload) {
         DialogTask dialogTask = new DialogTask();
@@ -230,19 +235,39 @@
         // itself.
         if (delayMillis > 0) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
                     runShow(DialogTask.this);
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(pendingShow, delayMillis);
         } else {
             showOnUiThread();
         }
     }
 
     public static void runShow(DialogTask dialogTask) {
+        dialogTask.pendingShow = null;
         dialogTask.showOnUiThread();
+    }
+
+    /**
+     * Withdraws a delayed show that has not run yet. Call on the main thread, where the delayed
+     * show also runs. Returns false if nothing was pending: no delay was set, or the show already
+     * ran or was cancelled. Like the other paths that show nothing, a task with
+     * releaseQueueOnFail wakes the queue worker so it does not keep waiting.
+     */
+    public boolean cancelPendingShow() {
+        if (pendingShow == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        if (releaseQueueOnFail) {
+            DialogQueue.getInstance().wakeWorker();
+        }
+        return true;
     }
 
     public void setDelay(long delay) {
